When one tracker in a list cannot be turned into a request and throws, every tracker after it is silently lost and the exception reaches the code reporting the ad event. The remaining trackers should still go out, and the broken one should be logged and reported to the listener as a failure.

The loop in trackEvents calls trackEvent(it.next(), queries) with nothing around it, so any runtime exception leaves the loop at once. Sending a tracker means building a request from its address, and that step probably throws when no usable URI comes out of it. The trackers in a list are independent of each other, yet the first bad one decides whether the later ones are sent at all. The exception also travels up to whoever reported the click or impression, who can do nothing about a malformed tracker.

Take a list of A, B and C where B throws an IllegalArgumentException with the message "bad". Today A is sent, B throws, C is never attempted, and the caller receives the exception. With the new loop A is sent, B is logged as a warning and passed to listener.onFailure with B's URI and "bad", and C is sent as usual. If B's exception has no message, the listener gets "Failed to send event log." so its error argument is not null. A list in which nothing throws behaves as it does now.

I catch in the loop because that is where one tracker's failure turns into a failure for the others. Catching lower down would also hide the exception from anyone who calls trackEvent directly, and that is a wider change than this needs. I catch RuntimeException only, so an Error still propagates. Swallowing the exception with just a log line would be too quiet: the mediation code constructs the tracker with a log-forwarding listener, so a failure belongs there too. That listener is optional, hence the null check.

The URI reported here is the tracker's own, without postfix path or queries, since there may be no finished request to read it from. The class comment has to mention this second way a failure is reported. A test should put a throwing tracker between two good ones and check that both good ones are sent, that onFailure arrives once with the expected URI and message, and that nothing is thrown. It should repeat this with a message-less exception and with a null listener.

@@ -5,7 +5,8 @@
  * trackEvent, which marks it fired, skips repeated one-time trackers, and hands its URI to
  * sendGetRequest to build and enqueue a GET request with a User-Agent header. Outcomes arrive
  * through EventTrackerCallback, which logs them and forwards the request URI to the optional
- * listener.
+ * listener. A tracker that throws before its request is enqueued is logged and reported by
+ * trackEvents instead, with the tracker's own URI, and the remaining trackers are still sent.
  */
 package com.naver.gfpsdk.internal;
 
@@ -304,7 +305,20 @@
 
         Iterator<? extends BaseEventTracker> it = gfpEvents.iterator();
         while (it.hasNext()) {
-            trackEvent(it.next(), queries);
+            BaseEventTracker event = it.next();
+            try {
+                trackEvent(event, queries);
+            } catch (RuntimeException e) {
+                // One tracker that cannot be sent must not keep the ones after it from being sent.
+                String uri = event.getUri();
+                String message = e.getMessage();
+                NasLogger.Companion logger = NasLogger.Companion;
+                Intrinsics.checkNotNullExpressionValue(LOG_TAG, "LOG_TAG");
+                logger.warn(LOG_TAG, "Failure, Uri=" + uri + ", errorMessage=" + message);
+                if (this.listener != null) {
+                    this.listener.onFailure(uri, message == null ? "Failed to send event log." : message);
+                }
+            }
         }
     }
 
